The directory listing shows nothing but entry names, as a bulleted list of links. Someone browsing a directory cannot tell how large a file is or when it last changed without downloading it. That makes it hard to pick the newest build, a log file or a large archive. The listing should also show, next to each link, the file's size in a short readable form and every entry's last-modified date and time in the requesting client's locale. Sub-directories get no size. Names, sort order and link targets stay as they are.

Today doGet reads the directory path and URI from the request attributes and lists and sorts the names. It writes an unordered list. Each item is a link to the URI plus the name, with a trailing "/" for sub-directories. The File for each entry is built only to call isDirectory(), and nothing else about the entry reaches the page. The servlet already touches every entry on disk, so the missing size and date cost one more call each on a File it already has.

I want a table in place of the list. It has a header row and three cells per entry: the existing link, the size and the last-modified time. A table is the natural shape for aligned columns. Tacking text onto each li would give ragged output that is hard to scan. The link cell keeps exactly the same href and text as before, and the names are still sorted by Arrays.sort. Anything that follows the links therefore keeps working. Only the surrounding markup changes from ul/li to table/tr/td.

For the date I use DateFormat.getDateTimeInstance with MEDIUM styles and req.getLocale(). The listing then reads naturally for whoever requested it and needs no fixed pattern. A DateFormat is not thread-safe. So it is created once per request inside doGet and not held in a static field shared across requests. File.lastModified() returns 0 when the time cannot be read. Printing that as a 1970 date would mislead, so in that case the cell shows "-". The formatted date still goes through escape, because locale formats can in principle contain characters that matter in HTML.

For the size, raw byte counts are hard to read at a glance. A small private static formatSize gives counts below 1024 as "n B". Larger counts are divided by 1024 up to GB and printed with one decimal place. The loop stops at the last unit, so very large files show as many GB and the index never runs off the units array. Sub-directories show "-", because File.length() on a directory has no useful meaning. The size string holds only digits, a separator, a space and a unit. It is written unescaped, but that is harmless.

Take two examples. A 500-byte file "readme.txt" today produces `<li><a href="/docs/readme.txt">readme.txt</a></li>` under the URI "/docs/". With the new lines it produces a row whose first cell holds the same link, whose size cell reads "500 B" and whose third cell holds the client-locale date. A 1536-byte file gives 1536 / 1024 = 1.5 and shows "1.5 KB". A sub-directory "img" still links to "/docs/img/" and shows "-" for its size.

Other parts of the file also have to change. The loop keeps the File it creates in a local, so isDirectory(), length() and lastModified() are all asked of the same object. The closing tag changes from </ul> to </table>, and the h1 line now opens a table where it opened a ul. The doGet comment has to mention the new columns so that it does not describe a plain list any more. Two imports join the file: java.text.DateFormat and java.util.Date. The POST path reaches the same code through doPost and needs nothing of its own. The way SimpleFileServlet forwards by name with the two attributes is untouched, and the public attribute constants keep their names.

A test should pin down several things. The links and their order must be unchanged. Directories must show "-" and a trailing "/". formatSize must give "1023 B" at 1023 bytes, "1.0 KB" at exactly 1024 and "1.0 MB" at 1048576, and it must stop at GB for huge values. A file whose lastModified is 0 must show "-" in place of an epoch date. The decimal separator in formatSize follows the JVM default locale. The date follows the request locale. A test should fix both before comparing text.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Writes a text/html page with a link under the URI for each entry of the directory,
-     * names sorted, sub-directories with a trailing "/".
+     * Writes a text/html page with a table row for each entry of the directory, names sorted,
+     * sub-directories with a trailing "/". Each row holds a link under the URI, the file's size
+     * ("-" for sub-directories) and the last-modified time in the request's locale.
      */
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
                                                              throws ServletException, IOException
@@ -48,15 +51,41 @@
 
         res.setContentType("text/html");
         PrintWriter out = res.getWriter();
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, req.getLocale());
         out.println("<html><head><title>" + escape(uri) + "</title></head><body>");
-        out.println("<h1>" + escape(uri) + "</h1><ul>");
+        out.println("<h1>" + escape(uri) + "</h1><table>");
+        out.println("<tr><th>Name</th><th>Size</th><th>Last Modified</th></tr>");
         for (int i = 0; i < names.length; i++)
         {
-            String name = new File(dir, names[i]).isDirectory() ? names[i] + "/" : names[i];
-            out.println("<li><a href=\"" + escape(uri + name) + "\">" + escape(name) + "</a></li>");
+            File file = new File(dir, names[i]);
+            String name = file.isDirectory() ? names[i] + "/" : names[i];
+            String size = file.isDirectory() ? "-" : formatSize(file.length());
+            long modified = file.lastModified();
+            String date = modified == 0 ? "-" : format.format(new Date(modified));
+            out.println("<tr><td><a href=\"" + escape(uri + name) + "\">" + escape(name) + "</a></td>"
+                        + "<td align=\"right\">" + size + "</td>"
+                        + "<td>" + escape(date) + "</td></tr>");
         }
-        out.println("</ul></body></html>");
+        out.println("</table></body></html>");
         if (tc.isEntryEnabled()) Tr.exit(tc, "doGet");
+    }
+
+    /**
+     * Returns a byte count in a short readable form: plain bytes below 1024, otherwise
+     * KB, MB or GB with one decimal place.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     private static String escape(String text)
